The categories tests leave several behaviours unpinned. The only served categories, Nature then Sky, are already in alphabetical order, so a grid that sorted them would still pass. No test covers an empty category feed. Only one tap position is checked. Only the Nature screen's filtering is checked, so a filter that always kept Nature would go unnoticed. I want cases for each of these: served order kept even when it is not alphabetical, an empty feed giving an empty grid, a tap on the first category, and another category's screen showing only its own walls.

Today the tab helper `categories(int status)` always serves the same two categories, "Nature" and "Sky", wrapped in a hand-built JSON string. It then builds `MainActivity` and waits through `Feed.loaded` for the `CategoriesFragment` grid. Every tab test goes through that helper, so every tab test sees the same two names in the same order.

The header comment promises that the grid lists the served categories in order. The only check of that promise is `categoriesTabShowsTheFeedsCategories`, which reads "Nature" at position 0 and "Sky" at position 1. Nature sorts before Sky, so an adapter that sorted names alphabetically would give the same result. The test cannot tell "kept in served order" from "sorted". To separate the two, the feed has to be served out of alphabetical order, for example Sky, Nature, Art. Under correct behaviour positions 0, 1 and 2 read Sky, Nature and Art. A sorting adapter would read Art, Nature and Sky and fail.

To serve other lists I am turning the helper into `categories(int status, String... names)`. It builds the array from `Feed.category` for each name, with commas between them, and keeps the same walls feed and the same loading wait. The old one-argument form stays as a thin overload that passes "Nature" and "Sky", so the existing calls and their expectations do not move. Java chooses the non-varargs overload for `categories(200)` before it considers varargs, so that call still means two categories. Passing an empty names array needs an explicit empty array, since the varargs form with no names would be `categories(200)`, which resolves to the two-category overload. I will write that as `categories(200, new String[0])`, which reads clearly as "serve none".

The empty case is worth a test of its own. Served `{"Categories":[]}` with status 200, the grid should have zero items. The server error test only covers the path where the request fails, not the one where it succeeds with nothing in it. I will assert only the item count here. What the tab shows around an empty but successful feed is a design question these tests have not settled, so pinning the no-connection image or the loading text for that case would be guessing.

For taps, `tappedCategoryOpensItsWalls` clicks position 1 and reads the next started activity from the application shadow. It checks the component class and the `Categories` extra under "CATEGORIES_OPEN". I want the same check for position 0, which should open Nature. Duplicating six lines would be noise, so the click, the intent lookup and the class assertion move into a static `tap(RecyclerView, int)` helper that returns the extra as `Categories`. Both tap tests then assert only the name. The class-name assertion still runs on every tap because it lives in the helper. The position 0 case matters because the wall grids put an ad cell first. If the categories grid ever gained one, position 0 would stop being a category, and the test would catch that off-by-one.

The category screen test builds `CategoriesActivity` with a Nature extra over a walls feed of Forest (Nature), Dusk (Sky) and Sea (Nature). It expects the toolbar title "Nature", three cells, and Forest and Sea at positions 1 and 2. Nothing shows that the filter compares against the category passed in. Code that happened to keep Nature walls, or the first category's walls, would pass. A second screen for Sky over the same feed should show the title "Sky" and two cells, the ad and then Dusk, with Forest and Sea filtered out.

To share the feed, the serving and activity building move into a helper, `categoryScreen(String name)`. It serves the same three walls with an empty categories array, builds a `Categories` whose name is set through `setCategoryName`, and returns the started `CategoriesActivity`. Each test still calls `Feed.loaded(activity, NewWallsFragment.class)` itself, the same way as today, so the waiting stays visible in the test body. The Nature test keeps every assertion it has now. Only its setup lines shrink into the helper call.

I considered a helper that returned the grid directly. The toolbar check needs the activity, though, and returning both would need a holder type the file does not have. Returning the activity and loading the grid in the test is the smallest shape that serves both checks.

All of the new code calls only what the file already calls: `Feed.serve`, `Feed.category`, `Feed.wall`, `Feed.loaded`, `Feed.wallName`, `Robolectric.buildActivity`, `shadowOf` and the R ids already used. No import changes are needed. `StringBuilder` comes from `java.lang`. The `@After` hook still stops `server`, and every test still assigns `server`, either through `categories` or through `categoryScreen`, so the stop call never sees a null.

Two examples show the difference. With names Sky, Nature, Art at status 200, the old helper could not serve that list at all. The new one serves `{"Categories":[<Sky>,<Nature>,<Art>]}`, and the grid must read Sky, Nature, Art at positions 0, 1 and 2. With the Sky screen, the three-wall feed must yield an item count of 2 with "Dusk" at position 1. The Nature screen over the same feed still expects 3, with Forest and Sea after the ad.

The header comment gets a short addition so that it mentions the empty feed, the unsorted order and the second category screen alongside what it lists now. Nothing in the existing assertions is loosened. Every current expectation survives, whether inline or inside a helper that still asserts it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Categories tab and a category's own screen against a local feed server: the grid
- * lists the served categories in order, a server error shows the no-connection image, a tap opens
- * CategoriesActivity with that category, and that screen lists only its category's walls after the
- * ad cell.
+ * lists the served categories in served order, not sorted, an empty feed leaves it empty, a
+ * server error shows the no-connection image, a tap on any position opens CategoriesActivity with
+ * that category, and that screen lists only its own category's walls after the ad cell, whichever
+ * category it is.
  */
 package ya.visualis;
 
@@ -42,19 +43,54 @@
   }
 
   /**
-   * Serves two categories and no walls with the given status on both feeds, then waits for the
-   * Categories tab's grid to finish loading.
+   * Serves the named categories, in the given order, and no walls with the given status on both
+   * feeds, then waits for the Categories tab's grid to finish loading.
    */
-  private RecyclerView categories(int status) throws Exception {
-    server = Feed.serve(status, "{\"Categories\":[" + Feed.category("Nature") + ","
-        + Feed.category("Sky") + "]}", "{\"Walls\":[]}");
+  private RecyclerView categories(int status, String... names) throws Exception {
+    StringBuilder feed = new StringBuilder("{\"Categories\":[");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        feed.append(',');
+      }
+      feed.append(Feed.category(names[i]));
+    }
+    server = Feed.serve(status, feed.append("]}").toString(), "{\"Walls\":[]}");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     return Feed.loaded(activity, CategoriesFragment.class);
+  }
+
+  /** Serves two categories, Nature then Sky, as {@link #categories(int, String...)} does. */
+  private RecyclerView categories(int status) throws Exception {
+    return categories(status, "Nature", "Sky");
   }
 
   private static String name(RecyclerView grid, int position) {
     View item = grid.findViewHolderForAdapterPosition(position).itemView;
     return ((TextView) item.findViewById(R.id.categoryName)).getText().toString();
+  }
+
+  /**
+   * Taps the category at the given position, checks that it starts CategoriesActivity and returns
+   * the category handed to that screen.
+   */
+  private static Categories tap(RecyclerView grid, int position) {
+    grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
+    return (Categories) intent.getSerializableExtra("CATEGORIES_OPEN");
+  }
+
+  /**
+   * Serves three walls, Forest and Sea of Nature and Dusk of Sky, and no categories, then opens
+   * the screen of the named category.
+   */
+  private CategoriesActivity categoryScreen(String name) throws Exception {
+    server = Feed.serve(200, "{\"Categories\":[]}", "{\"Walls\":[" + Feed.wall("Forest", "Nature")
+        + "," + Feed.wall("Dusk", "Sky") + "," + Feed.wall("Sea", "Nature") + "]}");
+    Categories category = new Categories();
+    category.setCategoryName(name);
+    return Robolectric.buildActivity(CategoriesActivity.class,
+        new Intent().putExtra("CATEGORIES_OPEN", category)).setup().get();
   }
 
   @Test
@@ -64,6 +100,24 @@
     assertEquals(2, grid.getAdapter().getItemCount());
     assertEquals("Nature", name(grid, 0));
     assertEquals("Sky", name(grid, 1));
+  }
+
+  @Test
+  public void categoriesKeepTheFeedsOrderRatherThanSorting() throws Exception {
+    // Served out of alphabetical order, so a sorting grid would read Art, Nature, Sky instead.
+    RecyclerView grid = categories(200, "Sky", "Nature", "Art");
+
+    assertEquals(3, grid.getAdapter().getItemCount());
+    assertEquals("Sky", name(grid, 0));
+    assertEquals("Nature", name(grid, 1));
+    assertEquals("Art", name(grid, 2));
+  }
+
+  @Test
+  public void emptyCategoriesFeedLeavesTheGridEmpty() throws Exception {
+    RecyclerView grid = categories(200, new String[0]);
+
+    assertEquals(0, grid.getAdapter().getItemCount());
   }
 
   @Test
@@ -78,25 +132,20 @@
 
   @Test
   public void tappedCategoryOpensItsWalls() throws Exception {
-    RecyclerView grid = categories(200);
     // Position 1 is the second category, Sky, since the categories grid has no ad cell, as the
     // first test shows.
-    grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEquals("Sky", tap(categories(200), 1).getCategoryName());
+  }
 
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("Sky",
-        ((Categories) intent.getSerializableExtra("CATEGORIES_OPEN")).getCategoryName());
+  @Test
+  public void tappedFirstCategoryOpensItsWalls() throws Exception {
+    // Position 0 is Nature itself, not an ad cell, so a tap there opens Nature's screen.
+    assertEquals("Nature", tap(categories(200), 0).getCategoryName());
   }
 
   @Test
   public void categoryScreenShowsOnlyThatCategorysWalls() throws Exception {
-    server = Feed.serve(200, "{\"Categories\":[]}", "{\"Walls\":[" + Feed.wall("Forest", "Nature")
-        + "," + Feed.wall("Dusk", "Sky") + "," + Feed.wall("Sea", "Nature") + "]}");
-    Categories nature = new Categories();
-    nature.setCategoryName("Nature");
-    CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class,
-        new Intent().putExtra("CATEGORIES_OPEN", nature)).setup().get();
+    CategoriesActivity activity = categoryScreen("Nature");
     RecyclerView grid = Feed.loaded(activity, NewWallsFragment.class);
 
     assertEquals("Nature", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -106,4 +155,16 @@
     assertEquals("Forest", Feed.wallName(grid, 1));
     assertEquals("Sea", Feed.wallName(grid, 2));
   }
+
+  @Test
+  public void otherCategoryScreenShowsOnlyItsOwnWalls() throws Exception {
+    // The same feed as above, opened as Sky, so the filter must follow the category passed in.
+    CategoriesActivity activity = categoryScreen("Sky");
+    RecyclerView grid = Feed.loaded(activity, NewWallsFragment.class);
+
+    assertEquals("Sky", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    // Two cells: the free user's ad first, then Dusk; Forest and Sea, of Nature, are filtered out.
+    assertEquals(2, grid.getAdapter().getItemCount());
+    assertEquals("Dusk", Feed.wallName(grid, 1));
+  }
 }
